When a sync with a peer fails, the listener goes straight back to listening as though the sync had succeeded, however many times in a row it has already failed. A peer that keeps breaking its syncs therefore costs a listener thread constant effort and a stream of error messages.

Make the listener back off from such a peer. One isolated failure should still be retried immediately. Repeated failures should bring longer pauses, up to a modest limit and somewhat randomised so that listeners don't retry in step. A handled request should end the back-off. Waits for a missing or disconnected connection stay unchanged.

The loop in `run()` decides whether to rest purely from the number that `sync()` hands back: a negative result sleeps for `sleepSyncListenerSilentConn`, anything else goes round again. The documented negative results are -1 for not connected yet and -2 for a connection marked as disconnected. A sync that blew up is neither, and the comment above the final `return otherId` says so: exception paths arrive there too and give the same value as a request that was handled properly.

So the root of the problem is that `sync()` doesn't tell its caller about failure. The loop cannot treat a misbehaving peer differently because it never learns that the peer is misbehaving. Before I can add any kind of back-off, failure needs its own result. I make it -3, under the name `SYNC_FAILED`, next to the two negative codes that already exist. The method is private, so no other class can depend on the old return value after an exception.

The smallest remedy would be to return -3 and let the existing `err < 0` test sleep for the usual time. I don't want only that. It would slow down recovery from a single dropped connection, which today is retried at once, and it would still treat the hundredth failure in a row exactly like the second. What separates a hiccup from a bad peer is repetition, so the listener has to remember how many syncs have failed in succession.

That memory is an int field, `failedSyncs`. It goes up by one where the exception paths converge at the end of `sync()`, and returns to zero directly after `SyncUtils.waitForSyncRequest` comes back normally. To keep the two outcomes apart I return `otherId` right there inside the try, which leaves the bottom of the method for failures only. I prefer this to setting a flag in each handler, since a handler added later is then counted without anyone having to remember it.

The -1 and -2 results must leave the count alone, and this matters more than it first appears. A failure handler calls `conn.disconnect()`, so the next pass probably finds the peer not connected and returns -1, perhaps several times, until a new connection is made. If those passes cleared the count, a peer that connects, fails and reconnects would look like a fresh first failure every time and the pause would never grow. Neither early return touches the field, so the streak survives the reconnect.

For the length of the pause I build on `sleepSyncListenerSilentConn` instead of inventing a new setting. It is already the unit this loop rests by, and anyone who has tuned it gets a back-off in proportion. The first failure gives no pause, the second one unit, and each further failure doubles it until it reaches eight units, held in `MAX_FAILURE_PAUSE_FACTOR`.

The ceiling is deliberately low. While this thread sleeps, the peer may already have reconnected and sent a request that nobody is reading. The caller at the other end probably has a timeout of its own, and a long pause here could turn a recovered peer into yet another failure. Whether eight units sits comfortably below that timeout still has to be checked against the configured values; if it doesn't, the constant is the one thing to lower.

I also want some spread. Each listener serves one peer, so when a network fault hits many connections together, identical pauses would wake all their listeners together as well. The object already holds a `Random` in `rand`, so I use it to take off something less than half of the computed pause. Subtracting rather than adding means the eight-unit ceiling is a true maximum, at the price that a pause can be shorter than its nominal length.

Take a unit of 100 milliseconds purely as an illustration, with five failing syncs in a row. Under the present lines every one of them returns `otherId`, `err < 0` is false, and no sleep follows any of them. Under the new lines each returns -3. The first sleeps 0, the second between 51 and 100, the third between 101 and 200, the fourth between 201 and 400, and the fifth between 401 and 800. A sixth stays in that last range, because the factor stops at 8.

Now let a sixth attempt succeed instead. `waitForSyncRequest` returns, the count drops to zero, `sync()` returns `otherId`, and the loop goes round without sleeping, just as it does now after a handled request. If the attempt after that fails, it counts as a first failure and is retried at once. For a peer that is simply absent, `sync()` still returns -1, which misses the `SYNC_FAILED` branch and falls into the `err < 0` one with the same fixed sleep as today.

A few corners are worth settling. If the unit is configured as 0, every pause works out as 0 and `Thread.sleep(0)` is legal, so the loop behaves as it does now; using `nextDouble()` also avoids the positive bound that `nextInt` would insist on. If `conn.disconnect()` itself throws, the exception leaves `sync()` before the count is raised, so that pass doesn't lengthen the streak; I accept that, as it is a different fault. The field needs no locking as long as a single thread runs each listener, which is probably how they are started, and its comment states that assumption.

A test should pin the sequence rather than exact times. With a sync server whose connection always fails, the first failure should give a zero pause, and the later ones should fall in ranges that double and then level off at eight units. Placing some not-connected passes between two failures should leave the streak intact, and a single handled request should clear it. The comments that describe the old behaviour, above the `err < 0` test and above the last return, become false, so they are rewritten together with the `@return` text.

@@ -19,6 +19,16 @@
 
     /** use this for all logging */
     private static final Logger log = LogManager.getLogger();
+
+    /** returned by sync() when the attempt ended in an exception, which sync() has already handled */
+    private static final long SYNC_FAILED = -3;
+
+    /**
+     * the pause after repeated failed syncs is never more than this many times
+     * sleepSyncListenerSilentConn. It is kept low because a peer that has reconnected is not heard
+     * until the pause is over.
+     */
+    private static final int MAX_FAILURE_PAUSE_FACTOR = 8;
 
     // which member does this object belong to?
     Platform platform;
@@ -31,6 +41,10 @@
 
     // for generating random numbers
     Random rand;
+
+    // how many syncs have failed since the last one that succeeded. Passes that find no usable
+    // connection don't change it. Only the thread running this listener may touch it.
+    private int failedSyncs = 0;
 
     /**
      * Create a listener for accepting sync requests on one-way connections
@@ -75,9 +89,13 @@
 
                 // now, listen for a caller trying to sync with us
                 long err = sync();
-                // Only the -1 and -2 results cause a sleep. Every other return, including after a
-                // caught exception, loops again right after yield().
-                if (err < 0) {
+                if (err == SYNC_FAILED) {
+                    // Back off from a peer whose syncs keep failing. The pause is 0 for the first
+                    // failure in a row, so an isolated one is retried at once.
+                    Thread.sleep(failurePause());
+                } else if (err < 0) {
+                    // The -1 and -2 results mean there is no usable connection, so wait a fixed
+                    // time for one. After a successful sync, loop again right after yield().
                     Thread.sleep(sleepSyncListenerSilentConn);
                 }
 
@@ -98,8 +116,9 @@
      * Listen for an incoming message over a single one-way connection and react if it contains a
      * sync request.
      *
-     * @return the ID of the other member, -1 if not connected yet, or -2 if the connection is
-     *         marked as disconnected
+     * @return the ID of the other member if the sync request was handled, -1 if not connected yet,
+     *         -2 if the connection is marked as disconnected, or SYNC_FAILED if an exception
+     *         interrupted the attempt
      * @throws ClassNotFoundException
      * @throws IOException
      */
@@ -132,6 +151,10 @@
             // wait for a request from the other member and handle it
             SyncUtils.waitForSyncRequest(otherId, platform.syncServer);
 
+            // The request was handled without an exception, so any run of failures ends here.
+            failedSyncs = 0;
+            return otherId;
+
         } catch (SyncUtils.BadIOException e) {
             // This is logged but not counted in interruptedRecSyncsPerSecond, unlike the other
             // failures.
@@ -170,9 +193,32 @@
                 conn.disconnect();
         }
 
-        // Any exception path also reaches here, so a failed sync returns otherId, not a negative
-        // value.
-        return otherId;
+        // Only the exception paths reach here, so this attempt counts as a failure.
+        failedSyncs++;
+        return SYNC_FAILED;
+    }
+
+    /**
+     * Choose how long to pause after a failed sync, based on how many have failed in a row. The
+     * first failure gives no pause. The second gives sleepSyncListenerSilentConn, and each one
+     * after that doubles it, up to MAX_FAILURE_PAUSE_FACTOR times that setting. Up to half of the
+     * result is then taken off at random.
+     *
+     * @return the number of milliseconds to sleep before listening again
+     */
+    private long failurePause() {
+        if (failedSyncs <= 1) {
+            return 0;
+        }
+
+        long factor = 1;
+        for (int i = 2; i < failedSyncs && factor < MAX_FAILURE_PAUSE_FACTOR; i++) {
+            factor *= 2;
+        }
+        long pause = factor * sleepSyncListenerSilentConn;
+
+        // Listeners whose connections broke at the same moment should not all wake up together.
+        return pause - (long) (rand.nextDouble() * (pause / 2));
     }
 
 }
